The full-screen ad flow in the reward screen is fragile. A single load error leaves the ad unavailable for the rest of the screen's life. If the user taps Continue while the ad is still loading, the screen finishes straight away and the ad is wasted. Completion can also be reported more than once, because the dismiss callback and the reward check both finish the screen on their own.

Wanted:
- Failed loads are retried a few times, with a delay between attempts.
- Continue waits a bounded time for an ad that is still loading.
- The screen's completion fires exactly once.

Today `loadAd` makes a single call to `AdSdk.FullScreen.load` with an anonymous listener. The listener sets `adLoaded` to true in `onAdReady` and only logs in `onError`. `onContinue` tracks the tap. It then shows the ad if `adLoaded` is true and the SDK reports it ready, and calls `view.onComplete()` otherwise. `onAdDismiss` calls `view.onComplete()` directly, and so does `finishIfRewarded` when `rewardGranted && clickedInstall && !adShown`.

There are three separate weaknesses here, all in the full-screen ad lifecycle.

First, an error is final. After `onError` nothing asks for another ad, so one transient network failure means the interstitial never appears on this screen.

Second, the presenter tracks only loaded or not loaded. It has no notion of a request in flight. A user who taps Continue a moment before `onAdReady` arrives sees `adLoaded` as false, and the screen completes without the ad.

Third, completion has no single owner. Take the skip path. The user taps install in the overlay banner, so `clickedInstall` is true, and `onResult(true)` sets `rewardGranted`. The user then taps Continue and the interstitial shows. When it is dismissed, `onAdDismiss` clears `adShown` and calls `onComplete`. If `finishIfRewarded` then runs again, which it probably does from the activity's resume path, all three conditions hold and `onComplete` fires a second time.

I want one owner for completion, so I am adding a private `completeOnce` helper. It returns early if a `completed` flag is already set or `view` is null. Otherwise it:
- sets the flag,
- clears the waiting state,
- drops every pending callback on the presenter's handler,
- calls `view.onComplete()`.

`finishIfRewarded`, `onAdDismiss`, the timeout path and the fall-through in `onContinue` all go through it. The behaviour for a caller is the same as today except that the second call becomes a no-op. One small difference: `finishIfRewarded` no longer dereferences a null view, because the helper checks it. That check is part of the single-completion rule, not a separate guard.

For retries, `loadAd` keeps its public signature and meaning, "start loading the ad". It now resets `loadAttempts`, cancels any pending retry, and delegates to a private `requestAd`. `requestAd` holds the existing `AdSdk.FullScreen.load` call with the same listener and the same placement argument. It also marks `adLoading` true, and it declines to load once the screen has completed or the view is gone.

In `onError`, after the existing log line, a retry is posted while `loadAttempts < MAX_LOAD_RETRIES` and the screen is not completed. The delay is `RETRY_DELAY_MS * loadAttempts`, so it grows: 3000 ms before the first retry and 6000 ms before the second. Once the retries are used up, `adLoading` drops to false. If a Continue tap is waiting at that point, it completes immediately instead of sitting out the rest of its timeout.

I am keeping the retry inside the presenter, on the existing listener, rather than calling the public `loadAd` again from `onError`. Calling `loadAd` would reset the attempt counter and loop forever. It would also make the retry count depend on how callers use `loadAd`. I am also not using `preloadAd` for this. Its contract with the SDK is separate and probably serves a different moment in the screen's life.

For the in-flight case, `onContinue` still calls `trackEvent` first, so the statistics event is counted exactly as before. It then returns early if the screen has completed, a wait is already pending, or an ad is on screen (`adShown`). This keeps a double tap from stacking timeouts or asking the SDK to show twice. The show condition moves into a private `tryShowAd`, which is the exact test from today plus a view check and returns whether it showed the ad. If nothing is shown and `adLoading` is true, the presenter sets `waitingToShow` and posts a timeout of `CONTINUE_WAIT_MS` (5000 ms). If nothing is loading, it completes as before.

`onAdReady` now also clears `adLoading`. If a Continue tap is waiting, it cancels the timeout and tries to show. If the SDK still reports not ready, it completes rather than leaving the user stuck.

I considered the alternative of blocking Continue until the ad loads or fails, with no timeout. That would tie the user's exit to the SDK's error reporting, and with backoff retries the worst case stretches past nine seconds. A fixed 5000 ms cap keeps the wait bounded. Retries do not continue in the background after the cap, because the timeout completes the screen and `requestAd` declines to load once the screen has completed. `completeOnce` also clears all handler callbacks, so a scheduled retry or timeout does not fire afterwards.

The `Handler` is bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK callbacks probably arrive on the main thread too, so the plain boolean fields are touched from one thread. The runnables are anonymous classes, matching the style of the existing listeners and callbacks. The public fields `adShown`, `adLoaded`, `rewardGranted` and `clickedInstall` keep their names and meanings, since other code may read them. The banner dialog methods are untouched.

Example one: the first load errors and the user taps Continue a second later.
- Today, `adLoaded` is false, so `onComplete` runs at once and no ad is shown.
- Now, `onError` posts a retry at 3000 ms, and the tap sets `waitingToShow` with a 5000 ms timeout.
- If the retry's `onAdReady` arrives at about four seconds, the waiting tap shows the ad, and dismissing it completes the screen once.
- If the retry fails again, a second retry is posted for 6000 ms later. The 5000 ms timeout fires first and completes the screen, which cancels that retry.

Example two: the skip path from the third weakness. Today `onComplete` can run twice. Now the second call returns early because `completed` is set.

A test should pin down several things:
- `onComplete` is invoked exactly once across `onAdDismiss` followed by `finishIfRewarded`.
- An error followed by success within the retry budget leaves `adLoaded` true.
- Exhausting `MAX_LOAD_RETRIES` while waiting completes immediately.
- The timeout completes when no ready callback arrives.
- A second Continue tap during a wait does not post another timeout.
- The stat event is still reported on every tap.

@@ -1,6 +1,8 @@
 package app.clean.remnant;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import adsdk.listener.FullScreenAdListener;
@@ -26,6 +28,37 @@
 
     public BannerAdLoader bannerAdLoader;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private static final long CONTINUE_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean adLoading;
+
+    private boolean waitingToShow;
+
+    private boolean completed;
+
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable continueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShow = false;
+            completeOnce();
+        }
+    };
+
     public RewardAdPresenter(LifecycleProvider<ActivityEvent> baseContext) {
         super(baseContext);
     }
@@ -103,21 +136,51 @@
 
     public void finishIfRewarded() {
         if (rewardGranted && clickedInstall && !adShown) {
-            view.onComplete();
+            completeOnce();
         }
     }
 
     public void loadAd() {
+        loadAttempts = 0;
+        handler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (view == null || completed) {
+            adLoading = false;
+            return;
+        }
+        adLoading = true;
         AdSdk.FullScreen.load(view.getActivity(), StringDecoder.decode(""), new FullScreenAdListener() {
             @Override
             public void onAdReady() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 adLoaded = true;
+                adLoading = false;
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    handler.removeCallbacks(continueTimeout);
+                    if (!tryShowAd()) {
+                        completeOnce();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + msg);
+                if (loadAttempts < MAX_LOAD_RETRIES && !completed) {
+                    loadAttempts++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                adLoading = false;
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    handler.removeCallbacks(continueTimeout);
+                    completeOnce();
+                }
             }
 
             @Override
@@ -131,7 +194,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 adLoaded = false;
                 adShown = false;
-                view.onComplete();
+                completeOnce();
             }
 
             @Override
@@ -153,11 +216,39 @@
 
     public void onContinue() {
         trackEvent();
+        if (completed || waitingToShow || adShown) {
+            return;
+        }
+        if (tryShowAd()) {
+            return;
+        }
+        if (adLoading) {
+            waitingToShow = true;
+            handler.postDelayed(continueTimeout, CONTINUE_WAIT_MS);
+        } else {
+            completeOnce();
+        }
+    }
+
+    private boolean tryShowAd() {
+        if (view == null) {
+            return false;
+        }
         if (adLoaded && AdSdk.FullScreen.isReady(view.getActivity(), StringDecoder.decode(""))) {
             AdSdk.FullScreen.show(view.getActivity(), StringDecoder.decode(""));
-        } else {
-            view.onComplete();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void completeOnce() {
+        if (completed || view == null) {
+            return;
+        }
+        completed = true;
+        waitingToShow = false;
+        handler.removeCallbacksAndMessages(null);
+        view.onComplete();
     }
 
     public void preloadAd(){
